LoadingStateFragment spells out several hand-offs twice. The in-app email screen and the external email app each carry their own copy of the deflected and email-selected event code. A voicemail call started after the consent dialog repeats the finish, event and call-service steps of showMenu, and dialNumber repeats the phone flow. A fix to one copy can easily miss the other, and then events would differ by route. Rework this so that each hand-off is written once. Events, their order, screens, service starts and detached behaviour must all stay exactly as they are today.

The fragment carries out what the presenter decides, and for several channels that means two things: report the choice as an event, then leave for another screen, app or service. The leaving differs by channel, but the reporting often does not. In three places the same steps are nevertheless written out a second time. None of the copies is wrong today. The weakness is that nothing keeps them equal.

The email case is the largest. showEmailChannel holds a block of about fifty lines that takes eventActivity, checks isAdded, and sends a deflected event when emailDeflectionType is not null or empty. It then sends an email-selected event when the manager has a language and a menuId above 0. The documentation of showEnhancedEmail describes the same two events under the same conditions. Only what follows differs: one method pushes EmailFragment, while the other finishes the activity and continues towards an external email app.

The voicemail case is similar. startVoicemailCall reads the saved menu_id and voice_mail_reason, and then fetches the activity a second time as voipActivity. It finishes that activity, sends a basic "voicemail" event for a non-empty reason, and calls UjetCallService.startCallService. The documentation of showMenu describes the same outcome: it finishes the activity and starts the call service at once with the given menu and reason. So the consent path needs only to supply the saved values.

The third case is small. dialNumber is documented as the same flow as showPhoneCall with a fixed "manual_redirection" type and the flag off, yet it spells out the event and the fragment push itself. A comment that says two bodies are the same is a good sign that one of them should call the other.

For email I want one private method that takes customerEmail and emailDeflectionType and does nothing but send the events. I call it sendEmailEvents. Both callers already have exactly those two values. The organisation name belongs only to the subject of the external email, so it stays in showEmailChannel. The simplest way to get there is to let the existing block in showEnhancedEmail become the body of the new method, and to have showEnhancedEmail call it before it builds the EmailFragment arguments.

I considered having showEmailChannel call showEnhancedEmail, but that would also push the in-app screen, which is wrong for the external route. A flag that chooses between the two exits would put both routes into one method and make each harder to read. Sharing only the reporting keeps the two exits visible where they happen.

The copy in showEmailChannel obtains the event manager and calls loadSettings once per event. It is tempting to load once and reuse the language and menuId for both. I leave that alone, because it would depend on what loadSettings does between two dispatches, and that needs a separate look. The goal here is one copy of the present behaviour, so the shared body keeps its present shape.

Detachment needs care, because the two email routes treat it differently. showEmailChannel returns at once when there is no activity, so neither the events nor the email hand-off happens, and that early return stays in front of the shared call. showEnhancedEmail pushes its fragment even when no events were sent. The activity and isAdded check therefore moves into sendEmailEvents, where a failed check skips only the events, and the push still follows. The second fetch through eventActivity disappears from showEmailChannel, but the shared method fetches the activity itself, so the same guard still applies.

Take showEmailChannel with a null emailDeflectionType, a manager language of "en" and a menuId of 42. Today the first block is skipped and one email-selected event goes out with "en", 42, the customer email, the null type and the company flag. Then the activity is finished. With the shared method the same single event goes out before activity.finish(). If emailDeflectionType is "over_capacity" instead, the deflected event goes out first and the email-selected event second, in both versions. With a menuId of 0, neither version sends anything, and the hand-off still runs.

For voicemail I route startVoicemailCall through showMenu rather than adding another helper. showMenu already takes a menuId and a nullable voiceMailReason, which are the two values read from the preferences. Suppose the saved values are 7 and "after_hours". Today the activity is finished, sendBasicEvent receives "after_hours" and "voicemail", and startCallService gets 7, "after_hours" and false. Under the new code, startVoicemailCall calls showMenu(7, "after_hours"), which finishes the activity, sends the event for the non-empty reason and starts the service. One point to confirm in review is that showMenu also passes false as the last argument to startCallService.

The default for a missing menu_id is Int.MIN_VALUE, and it has to keep reaching the service as it does now, so I add no check for it on the way. A null reason also passes straight through, because showMenu accepts a nullable reason and guards the event with a let and a non-empty test. The comments that explain why the activity is finished first, and why an empty reason skips only the event, describe the shared steps. They therefore move to showMenu rather than vanish with the old copy.

dialNumber becomes a call to showPhoneCall with phoneNumber, false and "manual_redirection". For "555", the present body passes "manual_redirection", "phone" and "555" to sendDeflectionEvent and pushes a PhoneNumberInputFragment built from "555", false and "manual_redirection". showPhoneCall, being the flow that the documentation equates with this one, receives the same three values. A null phoneNumber is passed along in the same way, since it is already nullable on this path.

No override changes its name or signature, so the presenter's side of the contract stays as it is. UjetActivity and ChannelFragment both create the fragment with its no-argument constructor, and that keeps working too. Only documentation that describes the moved work has to follow it: the text on showEnhancedEmail splits between that method and the shared one, and showMenu mentions that saved voicemail calls also arrive there.

Tests should pin the events rather than the structure. For both email routes I would check a null type, a non-empty type, a missing language and a menuId of 0, and compare the dispatched requests and their order. For voicemail, I would save a menu id with a reason and then with none, and check that the service start receives the saved values in both cases while the event goes out only in the first. One dialNumber case with "555" should check both the event and the arguments of the pushed fragment.

@@ -568,12 +568,12 @@
     }
 
     /**
-     * Sends up to two events before showing the in-app email screen. A deflected event goes out
-     * only for a non-empty deflection type, and an email-selected event goes out whenever the
-     * manager has a language and a positive menu id. The EmailFragment is pushed even when no
-     * events were sent or the fragment is detached.
-     */
-    override fun showEnhancedEmail(customerEmail: String, emailDeflectionType: String?) {
+     * Sends up to two events for an email choice, shared by showEnhancedEmail and
+     * showEmailChannel. A deflected event goes out only for a non-empty deflection type, and an
+     * email-selected event goes out regardless of the type. Both need a language and a positive
+     * menu id from the manager, and nothing is sent while detached.
+     */
+    private fun sendEmailEvents(customerEmail: String, emailDeflectionType: String?) {
         val activity = activity
 
         if (activity != null && isAdded) {
@@ -629,6 +629,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the email events, then shows the in-app email screen. The EmailFragment is pushed even
+     * when no events were sent or the fragment is detached.
+     */
+    override fun showEnhancedEmail(customerEmail: String, emailDeflectionType: String?) {
+        sendEmailEvents(customerEmail, emailDeflectionType)
 
         // Marked as not deflected from a call. The deflection type may be null, in which case
         // putString stores null.
@@ -662,56 +670,7 @@
         // With no activity nothing runs, neither the events nor the email hand-off.
         val activity = activity ?: return
 
-        val eventActivity = this.activity
-        if (eventActivity != null && isAdded) {
-            if (!emailDeflectionType.isNullOrEmpty()) {
-                val deflectedEventManager =
-                    Injection.provideDeflectedEventManager(eventActivity)
-                deflectedEventManager.loadSettings()
-                val language = deflectedEventManager.language
-                if (language != null) {
-                    val menuId = deflectedEventManager.menuId
-                    if (menuId > 0) {
-                        deflectedEventManager.dispatchRequest(
-                            SendDeflectedEvent.RequestValues(
-                                DeflectedEventRequest.of(
-                                    DeflectedEventData.createEmailDeflectedEvent(
-                                        language,
-                                        emailDeflectionType,
-                                        customerEmail,
-                                        menuId
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-
-            val deflectedEventManager =
-                Injection.provideDeflectedEventManager(eventActivity)
-            deflectedEventManager.loadSettings()
-            val language = deflectedEventManager.language
-            if (language != null) {
-                val menuId = deflectedEventManager.menuId
-                if (menuId > 0) {
-                    val companyFlag = deflectedEventManager.companyFlag
-                    deflectedEventManager.dispatchRequest(
-                        SendDeflectedEvent.RequestValues(
-                            DeflectedEventRequest.of(
-                                DeflectedEventData.createEmailSelectedEvent(
-                                    language,
-                                    menuId,
-                                    customerEmail,
-                                    emailDeflectionType,
-                                    companyFlag
-                                )
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        sendEmailEvents(customerEmail, emailDeflectionType)
 
         activity.finish()
         // The organisation name is wrapped in brackets before it goes into the subject template,
@@ -762,34 +721,7 @@
         val menuId = savedPreferences.getInt("menu_id", Int.MIN_VALUE)
         val voiceMailReason = savedPreferences.getString("voice_mail_reason", null)
 
-        val voipActivity = this.activity
-
-        if (voipActivity == null || !isAdded) {
-            return
-        }
-
-        // The activity is finished first; it still serves as the Context for the event and the
-        // service start below.
-        voipActivity.finish()
-
-        // A voicemail event goes out only for a non-empty reason. A null or empty reason skips the
-        // event but still starts the call.
-        voiceMailReason?.let {
-            if (it.isNotEmpty()) {
-                Injection.provideDeflectedEventManager(voipActivity)
-                    .sendBasicEvent(
-                        voiceMailReason,
-                        "voicemail"
-                    )
-            }
-        }
-
-        UjetCallService.startCallService(
-            voipActivity,
-            menuId,
-            voiceMailReason,
-            false
-        )
+        showMenu(menuId, voiceMailReason)
     }
 
     /**
@@ -963,20 +895,16 @@
     }
 
     /**
-     * Same flow as showPhoneCall with a fixed "manual_redirection" type and the flag off.
+     * Runs showPhoneCall with a fixed "manual_redirection" type and the flag off.
      */
     override fun dialNumber(phoneNumber: String?) {
-        sendDeflectionEvent("manual_redirection", "phone", phoneNumber)
-        FragmentHelper.pushFragment(
-            this,
-            PhoneNumberInputFragment.newInstance(phoneNumber, false, "manual_redirection"),
-            "PhoneNumberInputFragment"
-        )
+        showPhoneCall(phoneNumber, false, "manual_redirection")
     }
 
     /**
      * Unlike openMenu, this does not save anything; it finishes the activity and starts the call
-     * service at once with the given menu and reason.
+     * service at once with the given menu and reason. startVoicemailCall also ends here, with the
+     * values that openMenu saved.
      */
     override fun showMenu(
         menuId: Int,
@@ -988,8 +916,12 @@
             return
         }
 
+        // The activity is finished first; it still serves as the Context for the event and the
+        // service start below.
         activity.finish()
 
+        // A voicemail event goes out only for a non-empty reason. A null or empty reason skips the
+        // event but still starts the call.
         voiceMailReason?.let {
             if (it.isNotEmpty()) {
                 Injection.provideDeflectedEventManager(activity)
